When a verification-code reply has a "data" object with status but no msg, fetchVerificationCodeForgot returns a half-filled response: status is set, but msg and data are not. A caller checking only status cannot tell this from a genuine reply. A malformed reply should leave the response entirely unset, and a complete reply should behave exactly as it does today.

Inside the `responseJSON!=null` branch, fetchVerificationCodeForgot looks up the "data" object and calls `resp.setStatus(...)` straight away. Only then does it look up "data" again for "msg". If "msg" is absent, `getString` throws a JSONException after status has already been stored. The outer catch swallows it, `setData` is never reached, and the caller gets a ServerResponseVO with a real status, no msg and no data. The method's doc comment describes this as intended ("any field set earlier remains"). It is still an inconsistent state. Callers most likely branch on status, so a reply like {"data":{"status":"1"}} would look like a success with an empty message and no payload.

The fix is to read everything before storing anything. I fetch the "data" object once into a local, read "status" and "msg" into locals, and only then call setStatus and setMsg. The existing setData call a few lines further down runs straight after, as before. If either field is missing, the exception is thrown before resp is touched, so the response comes back with nothing set. That matches what happens today when "data" itself is missing or sendRequest fails. One alternative is to fall back to `optString` and fill in empty defaults, but that would change the contract the comment states, that both fields are required. It would also hide malformed replies. Another is to clear the fields inside the catch, but that relies on ServerResponseVO accepting nulls in its setters, which I would rather not assume. Reading first keeps the required-field rule and the swallow-and-return behaviour as they are.

Examples. For {"data":{"status":"1","msg":"Code sent"}}, status "1", msg "Code sent" and data set to the whole reply are stored both today and after the fix. For {"data":{"status":"0"}}, today status is "0" while msg and data stay unset. After the fix all three stay unset, which is probably null from the getters. For {"data":{"msg":"x"}}, nothing is set today and nothing after the fix, because status is read first in both. Looking up "data" once also removes the duplicate `getJSONObject("data")` call, with no visible effect.

Nothing else in the method needs to change. The header comment still holds, since status and msg are still copied from the reply's "data" object and exceptions are still swallowed. The method doc comment does need rewriting, because "any field set earlier remains" stops being true. The new wording should say that both fields are read before anything is stored, so a missing one leaves status, msg and data all unset.

A test should stub the endpoint to return a "data" object with only "status" and assert that status, msg and data are all unset. A second case should return both fields and assert all three are populated, which guards against the reordering dropping setData. The existing call that passes a phone number, app id and push id keeps compiling unchanged, and it gets the same result whenever the stand-in reply is well formed.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * status and msg are required. A missing one throws, the exception is caught below and setData
-	 * is skipped, so data stays unset while any field set earlier remains.
+	 * status and msg are required. Both are read from the reply's "data" object before anything is
+	 * stored, so a missing one throws, the exception is caught below and the returned response has
+	 * neither status, msg nor data set; it is never left half filled.
 	 */
 	public ServerResponseVO fetchVerificationCodeForgot(Context context,String finalURL, String useremailphone, String appz_id, String pushnotificationid){
 		ServerResponseVO resp=new ServerResponseVO();
@@ -56,8 +57,14 @@
 			// Check responseJSON
 			if(responseJSON!=null){	
 	
-					resp.setStatus(responseJSON.getJSONObject("data").getString("status"));
-					resp.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+					// Read every required field before touching resp, so a reply missing
+					// either one leaves resp completely unset instead of half filled.
+					JSONObject dataJSON = responseJSON.getJSONObject("data");
+					String status = dataJSON.getString("status");
+					String msg = dataJSON.getString("msg");
+					
+					resp.setStatus(status);
+					resp.setMsg(msg);
 					
 				
 				resp.setData(responseJSON);
